The first row of the VIP monthly profit list is always labelled 本月 (this month), whatever month it holds. If the list begins with an earlier month, for instance because the current month has no entry yet, last month's order count and profit are presented as this month's, and that month's real name appears nowhere. The first row should read 本月 only when its month is the current one by the device's date, and otherwise show its own month like any other row. Later rows should keep their labels as they are. People read earnings from this screen, so the label must be right.

The label 本月 hangs on one condition in the bind method, position == 0. Nothing there looks at the month the bean carries. The comment above it admits as much: it assumes the list starts with the current month. The bean is already at hand in holder.monthListBean at that point, so the information needed to check the assumption is present and simply unused.

The assumption is weak. The profit screen builds the adapter straight from the month list of its profit bean, so whatever comes first there becomes row 0. A list that only holds months with activity would probably begin with last month during the first days of a new one. Whether the server always sends an entry for the running month still has to be checked, but the adapter should not state something it can verify itself.

Take a date in July. If row 0 holds month 7, the present condition gives 本月 and the new one gives 本月 too, because 7 equals the calendar's month. If row 0 holds month 6, the present condition still gives 本月, which puts June's profit under this month's name. With the new condition the override does not happen and the row keeps the month number it was given. The turn of the year behaves the same way: in January, Calendar.MONTH is 0, plus one makes 1, and a first row for month 12 does not match, so it stays December.

I keep the position check and add the month check to it, instead of labelling any row whose month matches. The comparison uses the month number alone, and a list longer than a year holds the same number twice: with July first, the thirteenth row is July again. Dropping position == 0 would call both of them this month. One gap remains, a first row exactly a year old, which the month number cannot reveal. That seems far less likely than a missing current month, and today's code gets it wrong as well.

Calendar counts months from 0 and the bean from 1, so the offset belongs in one small helper with a comment beside it. I read the bean's month through String.valueOf and Integer.parseInt, which works whether getMonth hands back a number or text, and treats "07" and "7" as the same month. If the value is not a plain number, parseInt throws NumberFormatException; I catch that and answer false. The row then shows the month as the bean gives it, which is the honest fallback, and a label never brings the list down.

The calendar is read when row 0 is bound, not stored when the adapter is built. A screen left open across midnight on the last day of a month therefore corrects itself the next time that row binds. The cost is negligible, because the position check comes first and short-circuits for every other row. The date is the device's, in its own time zone, so a phone with a wrong clock, or one far from the server's zone around a month boundary, can disagree with the server for a while. In that case the row shows its plain month number, which is still true.

The class comment says row 0 is relabelled as the current month, and the comment on the condition repeats the old assumption. Both become false, so both need rewording along with the condition. Clicks are unaffected: the look-order text passes the bean, not the label, so the listener still receives the same month.

Tests should build their lists relative to today's month, since the helper reads the real calendar. They should pin four cases: a first row for the current month reads 本月; a first row for the previous month shows its own number, with January followed back to 12; a thirteenth row with the current month's number does not read 本月; and a holder that showed 本月 and is then bound to a later row shows that row's month.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly VIP profit summaries in a RecyclerView built from item_proceeds, with one row per
- * month giving its label, order count and profit. Row 0 is relabelled as the current month. Each
+ * month giving its label, order count and profit. Row 0 is relabelled as the current month when its
+ * month is the one the device calendar shows, and keeps its own month number otherwise. Each
  * ViewHolder keeps the MonthListBean it was last bound to, so its look-order text can pass that
  * bean to the listener registered through setOnItemClickListener.
  */
@@ -18,6 +19,7 @@
 import com.selvotra.f2app.Util.Utils;
 import com.selvotra.f2app.bean.F2Bean.ProfitMonthListBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ProfitVipAdapter extends RecyclerView.Adapter<ProfitVipAdapter.ViewHolder> {
@@ -53,9 +55,11 @@
             // Profit is divided by 100 as a double, so 4200 becomes 42.0 before doubleTrans
             // formats it behind "¥ ".
             holder.orderProceedsReality.setText("¥ " + Utils.doubleTrans((double) holder.monthListBean.getProfit() / 100));
-            // Row 0 overrides the month label with 本月 (this month), which assumes the list starts
-            // with the current month.
-            if (position == 0) {
+            // Row 0 overrides the month label with 本月 (this month), but only if it really holds the
+            // current month. A list that starts with an earlier month keeps that month's own label,
+            // for example "6月". Later rows are never relabelled, because a list longer than a year
+            // repeats the same month number.
+            if (position == 0 && isCurrentMonth(holder.monthListBean)) {
                 holder.tv_itemMonth.setText("本月");
             }
         }
@@ -74,6 +78,24 @@
     @Override
     public int getItemCount() {
         return monthList.size();
+    }
+
+    /**
+     * Tells whether the bean's month number is the month the device calendar shows now. The
+     * calendar is read on every call, so a list left open past the end of a month is labelled
+     * correctly on its next bind. Only the month number is compared, not the year.
+     */
+    private boolean isCurrentMonth(ProfitMonthListBean.MonthListBean bean) {
+        // Calendar counts months from 0, the bean counts them from 1.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        try {
+            // Comparing as int makes "07" and "7" the same month.
+            int beanMonth = Integer.parseInt(String.valueOf(bean.getMonth()));
+            return beanMonth == currentMonth;
+        } catch (NumberFormatException e) {
+            // Not a plain month number, so the row shows the month as the bean gives it.
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
